/home setname only looks at the single word after "setname" to find the home. Homes can have names of several words: set joins every remaining word, and tp and delete accept the whole phrase. A home called "My Base" can therefore be reached and deleted by name, but it cannot be renamed by name. "/home setname my base camp" reports "Home 'my' not found!". Renaming should accept a home's full name, including spaces, and take the words after it as the new name. The usage hint should also mention the new name, which it currently omits.

Today handleSetHomeName sets homeIdentifier to args[1] and nothing more. If that word parses as an int, it is checked against the homes map. Otherwise its lowercase form is looked up in the names map. The new name is then built from args[2] onward. This treats the home identifier as exactly one word. That does not match how names are created: handleSetHome joins every argument from index 2 with single spaces and trims the result. The other lookups are wider too: handleTeleportHome and handleDeleteHome take everything after the subcommand as the identifier. Multi-word names are therefore normal data in this class, yet setname cannot address them.

Take a concrete case. Home 2 is named "My Base", so the names map holds "my base" mapped to 2. Running "/home setname my base camp" gives args ["setname", "my", "base", "camp"]. The present code looks up "my", finds nothing, and replies "Home 'my' not found!". Even if a home called "my" existed, the rename would target the wrong home and give it the name "base camp". The only workaround is to rename by number, which means first finding the number with list.

The command has two open-ended parts: the identifier and the new name. Neither is quoted, so I need a rule to decide where the identifier stops. The names map already knows every valid name. I will try the longest run of words first, starting at args[1] and always leaving at least one word for the new name, and stop at the first run that is a key in the names map. For the example, the first candidate is "my base" (args 1 and 2), which matches, so the new name is "camp". Trying the longest run first means a home called "my base" is preferred over a home called "my" when both exist. In that case the shorter-named home can still be renamed by number.

Numbers keep their current meaning. If args[1] parses as an int, the code stays on the number path with newNameStart at 2, exactly as now. That matches the documented rule in tp that an identifier that parses as an int is always treated as a number. "/home setname 3 New Name" therefore still renames home 3 to "New Name". A non-numeric phrase never falls through to the number path.

One alternative is to copy tp and delete and join all arguments into one identifier. That cannot work here, because the same arguments also carry the new name. Another is to require quotes. But Bukkit splits arguments on spaces, and no other subcommand in this class uses quotes, so that would be a new convention that users do not know. Searching against the names map uses data the command already has and needs no new syntax.

For joining, I will add a small helper, joinArgs, that joins args[from] up to but not including args[to] with single spaces and trims the result. That is exactly how handleSetHome builds a name, so a candidate phrase takes the same form as the stored name, including the odd double space that an empty middle argument produces. The same helper builds the new name from newNameStart to args.length, replacing the inline StringBuilder loop. With newNameStart at 2 it gives the same string the loop gives today.

The not-found message still prints homeIdentifier, and that value has to stay sensible. On the name path I set it to all words except the last, because that is the longest identifier the command could have meant. "/home setname my base camp" with no matching home then reports "Home 'my base' not found!" rather than "Home 'my' not found!". When args.length is 3, the search loop runs only for end equal to 2 and the identifier is args[1] alone, so the two-word form "/home setname oldname newname" behaves and reports exactly as before. On the number path homeIdentifier stays args[1].

Several things stay as they are. The guard args.length < 3 still requires at least one word of new name, and the loop bound end > 1 keeps the identifier at least one word long. The conflict check against the names map runs on the resolved number, as do the name-map update, saveHomes and the success message. The only other visible change is the usage text. It becomes "Usage: /home setname <number/name> <newname>", which matches the comment above the guard and the general usage line in onCommand.

Tests should check the following. A multi-word name is renamed by name: "My Base" with "setname my base camp" leaves home 2 named "camp", and the names map holds "camp" and no longer holds "my base". Case-insensitivity still holds: "setname MY BASE camp" also works. When "my" and "my base" both exist, "setname my base x" renames "my base". A numeric identifier still works: "setname 2 some new name" gives the full three-word name. A missing multi-word identifier reports the joined phrase. The two-word form behaves as before.

Tab completion needs no change. At args.length 2 it already suggests stored lowercase names, and a completed "my base" now resolves through the new search. At args.length 3 it returns an empty list for setname, as before.

@@ -464,12 +464,14 @@
     }
 
     /**
-     * Handles the /home setname [number/name] <newname> command.
+     * Handles the /home setname [number/name] <newname> command. The home may be given by its
+     * number or by its full name, which can span several words; the words after it form the new
+     * name.
      */
     private void handleSetHomeName(Player player, UUID playerUuid, String[] args) {
         // At least one word of the new name is required.
         if (args.length < 3) {
-            player.sendMessage(ChatColor.RED + "Usage: /home setname <number/name>");
+            player.sendMessage(ChatColor.RED + "Usage: /home setname <number/name> <newname>");
             return;
         }
 
@@ -482,6 +484,8 @@
         }
 
         Integer homeNumberToRename = null;
+        // Index of the first word of the new name; the words from args[1] up to it name the home.
+        int newNameStart = 2;
         String homeIdentifier = args[1];
 
         // Try to parse as a number first
@@ -491,19 +495,24 @@
                 homeNumberToRename = null; // Number parsed but not found
             }
         } catch (NumberFormatException e) {
-            // If not a number, try to find by name
-            if (names != null && names.containsKey(homeIdentifier.toLowerCase())) {
-                homeNumberToRename = names.get(homeIdentifier.toLowerCase());
+            // If not a number, try to find by name. Names may contain spaces, so the longest run
+            // of words is tried first, always leaving at least one word for the new name.
+            homeIdentifier = joinArgs(args, 1, args.length - 1);
+            if (names != null) {
+                for (int end = args.length - 1; end > 1; end--) {
+                    String candidate = joinArgs(args, 1, end).toLowerCase();
+                    if (names.containsKey(candidate)) {
+                        homeNumberToRename = names.get(candidate);
+                        newNameStart = end;
+                        break;
+                    }
+                }
             }
         }
 
         if (homeNumberToRename != null) {
             // Get new name from remaining arguments
-            StringBuilder nameBuilder = new StringBuilder();
-            for (int i = 2; i < args.length; i++) {
-                nameBuilder.append(args[i]).append(" ");
-            }
-            String newName = nameBuilder.toString().trim();
+            String newName = joinArgs(args, newNameStart, args.length);
 
             // Check if the new name is already taken by another home
             if (names.containsKey(newName.toLowerCase())
@@ -527,6 +536,18 @@
         } else {
             player.sendMessage(ChatColor.RED + "Home '" + homeIdentifier + "' not found!");
         }
+    }
+
+    /**
+     * Joins args[from] up to but not including args[to] with single spaces, the same way set
+     * builds a multi-word home name.
+     */
+    private String joinArgs(String[] args, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(args[i]).append(" ");
+        }
+        return builder.toString().trim();
     }
 
     @Override
